When the scan timeout in DeviceScanner fires, the user sees the "unable to connect" error straight away, even though the scan is restarted at the same moment. A device that advertises slowly therefore produces an error that the next few seconds may disprove. Callers also cannot change the fixed 15-second wait.

Let a caller of runHandler choose the length of the wait and ask for a number of silent scan restarts before the error appears. A scan failure while silent restarts remain should not show the error either. Calls without arguments must behave as they do now.

Today runHandler posts one Runnable with a delay of 15000 ms. When it fires, it stops the scanner, calls setDialog(false, ...) and errorDialog on the activity, and then starts the scanner again with mFilters. The restart is already a second attempt, but the user is told about the failure before that attempt has had any chance. Nothing is posted after the restart, so the second attempt has no timeout of its own.

What I want is a sequence: some timeouts that only restart the scan, followed by one that does exactly what the present one does. I add two parameters to runHandler, timeoutMillis with default 15000L and quietRestarts with default 0. LandingFragment calls runHandler() with no arguments, so that call still compiles and still gets one timeout with the error. I prefer parameters to constructor options because the wait belongs to one arming of the timer, and the same scanner can be armed again with other values.

The number of silent restarts still to come has to live in a field, mQuietRestartsLeft, and not in a variable local to the Runnable. The reason is onScanFailed, which today shows the same error dialog whenever the platform reports a failed scan. If it kept doing that during the silent phase, the user would get the error while a restart was already scheduled. With the field, onScanFailed can return early while the count is above zero and leave the retry to the next timeout. Once the count is zero, it shows the dialog as before.

Take runHandler() first. Under the present lines the error and the restart come at 15000 ms, and nothing is armed afterwards. Under the new lines mQuietRestartsLeft is 0, so the run takes the else branch, shows the dialog, restarts the scan and posts nothing, which is the same result. Now take runHandler(5000L, 2), which the present signature does not accept. The runs at about 5000 and 10000 ms restart the scan silently and lower the count to 1 and then 0. The run at about 15000 ms shows the error and restarts the scan for the last time.

The Runnable now has to post itself again, and a lambda cannot refer to itself through this, so it becomes an object expression. That reference also settles the case where runHandler is called twice without stopHandler in between. The second call overwrites mRunnable, but the first Runnable stays queued, as it does today. If each of them posted itself again, two chains would run side by side and use up one shared count. I therefore lower the count and post again only when mRunnable === this. An older run that meets a positive count restarts the scan once and then ends.

Inside the silent branch I lower the count and post the next timeout before startScanning is called. If the last silent restart then fails at once, onScanFailed already sees zero and reports it, so the final attempt is never hidden. A negative quietRestarts needs no special handling, because the test is for a count greater than zero and such a value behaves like 0.

stopHandler has to end the whole sequence. Removing the callback is enough to stop the timer, because at most one run of the current Runnable is pending, and mNeedStopHandler still makes a stray run return. But the count must also go back to zero there. Otherwise a scan failure after stopHandler would be swallowed although no restart is coming. The opening comment and the comment on onScanFailed also need new wording, since both describe the error as unconditional.

A test should pin down four things. With no arguments, the first timeout at 15000 ms shows the error once and posts nothing more. With two silent restarts, the dialog appears only on the third timeout, while the scanner is restarted on all three. A call to onScanFailed is silent while the count is positive and shows the dialog after stopHandler. Finally, a second runHandler call leaves only one repeating chain.

@@ -3,8 +3,9 @@
  * id into Devices, which it hands to ScanResults. The init block builds BtleScanCallback and gives
  * it to CompatBluetoothScanner. startScan checks permissions and Bluetooth, then starts with the
  * filters from addFilterUUID, so those filters must be added first. Results from single or batch
- * reports pass through addScanResult into handleCallBackData. runHandler arms a 15-second timeout
- * that shows an error and restarts the scan unless stopHandler runs first.
+ * reports pass through addScanResult into handleCallBackData. runHandler arms a timeout, 15 seconds
+ * by default, that shows an error and restarts the scan unless stopHandler runs first. A caller can
+ * ask for a number of restarts without the error before that.
  */
 package galravia.android.com.galravia.bleoperation
 
@@ -45,6 +46,10 @@
   private var mHandler: Handler? = null
   private var mRunnable: Runnable? = null
   private var mNeedStopHandler: Boolean = false
+  /**
+   * Timeouts still to come that restart the scan without showing the error.
+   */
+  private var mQuietRestartsLeft: Int = 0
   @Inject
   lateinit var logger: Logger
 
@@ -74,31 +79,47 @@
     mFilters.add(toApi21(uuid))
   }
 
-  fun runHandler() {
+  /**
+   * Arms the scan timeout. The first [quietRestarts] timeouts restart the scan without a message
+   * and arm the next one. The timeout after them shows the error, restarts the scan and arms
+   * nothing more.
+   */
+  fun runHandler(timeoutMillis: Long = 15000L, quietRestarts: Int = 0) {
     mNeedStopHandler = false
+    mQuietRestartsLeft = quietRestarts
     // Handler() binds to the calling thread's Looper, so runHandler must be called on a thread
     // that has one.
     mHandler = Handler()
-    mRunnable = Runnable {
-      // Set by stopHandler and cleared by the next runHandler call.
-      if (mNeedStopHandler)
-        return@Runnable
-      compatBluetoothScanner.stopScanning()
-      (activity as DeviceBaseActivity).let {
-        it.setDialog(false, activity.getString(R.string.loading))
-        it.errorDialog(activity.getString(R.string.unable_to_connect_device))
+    mRunnable = object : Runnable {
+      override fun run() {
+        // Set by stopHandler and cleared by the next runHandler call.
+        if (mNeedStopHandler)
+          return
+        compatBluetoothScanner.stopScanning()
+        if (mQuietRestartsLeft > 0) {
+          // A later runHandler call replaces mRunnable. The count then belongs to the new one.
+          if (mRunnable === this) {
+            mQuietRestartsLeft--
+            mHandler!!.postDelayed(this, timeoutMillis)
+          }
+        } else {
+          (activity as DeviceBaseActivity).let {
+            it.setDialog(false, activity.getString(R.string.loading))
+            it.errorDialog(activity.getString(R.string.unable_to_connect_device))
+          }
+        }
+        compatBluetoothScanner.startScanning(mFilters)
       }
-      compatBluetoothScanner.startScanning(mFilters)
-    }
-
-    // The timeout is 15000 ms, or 15 s.
-    mHandler!!.postDelayed(mRunnable!!, 15000L)
+    }
+
+    mHandler!!.postDelayed(mRunnable!!, timeoutMillis)
   }
 
   fun stopHandler() {
     // removeCallbacks drops the pending run. The flag also makes any run that still happens return
-    // at once.
+    // at once. With no restart to come, a failed scan must show its error again.
     mNeedStopHandler = true
+    mQuietRestartsLeft = 0
     if (mHandler != null && mRunnable != null)
       mHandler!!.removeCallbacks(mRunnable!!)
   }
@@ -179,9 +200,11 @@
     }
 
     /**
-     * A failed scan only shows the error dialog; it does not retry.
+     * A failed scan only shows the error dialog; it does not retry. While quiet restarts are still
+     * to come, it shows nothing and the next timeout starts the scan again.
      */
     override fun onScanFailed(errorCode: Int) {
+      if (mQuietRestartsLeft > 0) return
       (activity as DeviceBaseActivity).let {
         it.setDialog(false, activity.getString(R.string.loading))
         it.errorDialog(activity.getString(R.string.unable_to_connect_device))
